The house summary block does not reset itself when it is bound again. Calling setInfo a second time on the same layout, for example after a refresh or when the screen switches to another house, leaves behind state that only the first house set. A wei house shown after a discounted new house can keep the "折扣均价" label, the "最新开盘" label and a hidden second price. A house with no note keeps the previous house's note. Every bind should look exactly like a fresh layout bound once with that house, and first binds must look as they do today.

Today setInfo is one long method that writes into about two dozen bound views. Most views are written on every call whatever the house is: the title, sale status, tags, main price, address, usage, the time field and the product labels. A few views are written only on some paths, and nothing ever puts them back. Those views are the source of the problem.

The first is tvWei. The note takes weifang_reasons, otherwise comment, and when both are empty the text is simply not touched. llWei then derives its visibility from whatever tvWei already holds. On the first bind that is the inflated text. On a later bind it is the previous house's note, and llWei stays visible to show it. The second is tvLabel1, which is set to "折扣均价" or "参考均价" only in the non-wei branch. The third is tvKaipanLabel, whose text "最新开盘" and VISIBLE state are also set only in the non-wei branch. The fourth is tvPrice2's visibility, which the discount path sets to INVISIBLE when hasP1Xin is false. No path ever restores it, and the wei branch only sets its text.

Here is a concrete case. First bind a non-wei house with hasXinZhe true, hasP1Xin false and a non-empty comment "X". tvLabel1 reads "折扣均价", tvKaipanLabel reads "最新开盘" and is visible, tvPrice2 is INVISIBLE, and tvWei reads "X" with llWei visible. Then bind a wei house with empty weifang_reasons and comment. Under the present lines the wei house still shows "折扣均价" above its price, "最新开盘" next to its finish_time, no getP2 at all because tvPrice2 stays INVISIBLE, and the first house's note "X". A freshly inflated layout bound with the same wei house would show none of that.

The obvious local fix is to add else branches that write explicit values, such as a tvWei.setText("") or a label text for the wei branch. That does not work, because I do not know what the inflated layout holds in tvLabel1, tvKaipanLabel or tvWei. Writing my own guesses would change the first-bind result for wei houses, which the task forbids. The only values I can be sure match today's first bind are the ones the views have right after inflation. So I read them once in onFinishInflate and put them back at the start of every setInfo.

That reading happens after ButterKnife.bind, since the fields are null before it, and after the existing throughText call, which touches only paint flags and not the text or visibility I record. I keep the texts as CharSequence so any styling from the layout survives. I keep the two visibilities as ints. Five fields cover exactly the four stale spots: the note text, tvLabel1's text, tvKaipanLabel's text and visibility, and tvPrice2's visibility. llWei does not need its own default, because bindNote always sets it from tvWei's text, and that text is now restored first.

While touching every branch anyway, I am also breaking setInfo into section methods: header, price, note, address, wei details, new-house details and product labels. setInfo becomes a short dispatcher that restores the defaults, calls the sections and makes the block visible at the end. This is the larger part of the work. Its purpose is that each section's inputs and outputs become visible at a glance, which makes it far easier to check that every view a section writes is either written on all of its paths or covered by the restore. The flat method hid exactly that.

The order of effects has to stay identical, because several writes are deliberately overwritten later. tvDizhi gets the joined region and address in bindAddress, and the non-wei details then replace it with the address alone. tvZhe is shown in the header for hasZhe and hidden again by the wei details without hasZBJJ. tvPrice1 is written and then re-styled by strongPrice, and overwritten again in the discount case. The dispatcher calls the sections in the same sequence the flat code ran them, with the isWei choice at the same point, so these overwrites keep working.

restoreDefaults runs before everything else. tvPrice2's visibility is therefore back to its inflated value before the discount case may set it INVISIBLE again. tvWei's text is back before bindNote decides whether to overwrite it. On a first bind every restored value equals what the view already holds, so the outcome is the same as today down to the last view. That holds unless some other code changes these views between inflation and the first setInfo, which is probably not the case. Other code reaches this layout mainly to build a chat config on the sale button.

Several comments need updating because they would otherwise become false. The onFinishInflate comment says the discount branch of setInfo applies throughText again; that branch now lives in bindXinDetails. The address comment refers to the non-isWei branch below, which is now a separate method. The wei comment says the tvZhe was "shown above", which is now shown by bindHeader. The discount comment should say that INVISIBLE lasts only until the next setInfo. I also note in the wei section that it deliberately leaves tvLabel1, tvKaipanLabel and tvPrice2's visibility at the restored inflated state.

Some things stay as they are. tvTagPl3 is never written by setInfo, so it cannot carry stale state, and its comment stays true. tvSheng is hidden on every call. tvKaipan, tvWuye, tvPrice, tvPrice1 and tvPrice2's text are written on both branches. None of these needs a default. The info field, the two click handlers and their ButterKnife targets onViewClicked and onGetSale keep their names and signatures, so the generated binding still calls them. setInfo stays public with the same parameter, so the code that treats this view as a DetailInfo1Layout is unaffected. The new helpers are private.

For edge cases: if tvWei inflates with an empty text, a house with no note now gets llWei hidden, as a fresh layout would. If it inflates with a placeholder, that placeholder comes back. If tvKaipanLabel inflates hidden, a wei house after a new house gets it hidden again instead of showing "最新开盘". If tvPrice2 inflates visible, a wei house after a discounted house without hasP1Xin shows its getP2 again. A non-wei house without a discount always sets tvLabel1 to "参考均价" and leaves tvPrice2 at its inflated visibility. That matches today's first bind and now also holds on rebinds.

One subtle point is that a CharSequence returned by getText can be the view's own buffer. The inflated text is normally not editable, and setText replaces the reference rather than mutating it, so the stored default stays what it was at inflation. Calling setInfo before inflation finishes fails today on null views and still does. I am not changing that, since it is a separate concern.

A test should inflate the layout and bind it with a discounted non-wei house that has hasP1Xin false and a comment. It should then bind the same instance with a wei house that has no note, and compare tvLabel1's and tvKaipanLabel's text and visibility, tvPrice2's visibility, tvWei's text and llWei's visibility against a second, freshly inflated layout bound only with the wei house. A second case should bind a house twice and check the result is identical to binding once. A third should bind a single house on a fresh layout and pin that every view matches the values the flat method produced, so first-bind behaviour is confirmed unchanged.

@@ -94,6 +94,15 @@
      * setInfo runs.
      */
     HouseDetailResponse info;
+    /**
+     * Texts and visibilities these views have right after inflation. setInfo puts them back before
+     * filling the block, so a layout bound again never keeps what only an earlier house set.
+     */
+    CharSequence defaultWeiText;
+    CharSequence defaultLabel1Text;
+    CharSequence defaultKaipanLabelText;
+    int defaultKaipanLabelVisibility;
+    int defaultPrice2Visibility;
 
     public DetailInfo1Layout(Context context) {
         super(context);
@@ -116,13 +125,34 @@
         super.onFinishInflate();
         // Binds the @BindView fields; this runs after super so the inflated children exist.
         ButterKnife.bind(this, this);
-        // V3Utils.throughText is applied to tvPrice2 once here; the discount branch of setInfo
-        // applies it again.
+        // V3Utils.throughText is applied to tvPrice2 once here; the discount case of
+        // bindXinDetails applies it again.
         V3Utils.throughText(tvPrice2, true);
+        // Read after binding, so the defaults are the inflated texts and visibilities.
+        rememberDefaults();
     }
 
     public void setInfo(HouseDetailResponse info) {
         this.info = info;
+        // Every call starts from the inflated state, so fields that only one kind of house sets
+        // do not carry over when the layout is bound again with another house.
+        restoreDefaults();
+        bindHeader(info);
+        bindPrice(info);
+        bindNote(info);
+        bindAddress(info);
+        if (info.isWei()) {
+            bindWeiDetails(info);
+        } else {
+            bindXinDetails(info);
+        }
+        bindProductLabels(info);
+
+        // The block becomes visible only once every field has been filled.
+        setVisibility(VISIBLE);
+    }
+
+    private void bindHeader(HouseDetailResponse info) {
         tvTitle.setText(info.title);
         tvSheng.setVisibility(GONE);
         // isWei houses show sale_status_label, and all others show getSaleNum.
@@ -135,20 +165,28 @@
         }
         List<String> tags = info.getTags();
         RBTag.reset1811(flTag1, 4, tags);
-        // price
+    }
+
+    private void bindPrice(HouseDetailResponse info) {
         tvPrice.setText(info.getP());
         // getP is written first and replaced with FloorInfoVH.getUndefined when hasP is false.
         if (!info.hasP()) {
             tvPrice.setText(FloorInfoVH.getUndefined());
         }
-        // wei
+    }
+
+    private void bindNote(HouseDetailResponse info) {
+        // weifang_reasons wins over comment. With both empty the note keeps the inflated text
+        // that restoreDefaults put back, not the note of an earlier house.
         if (!TextUtils.isEmpty(info.weifang_reasons)) {
             tvWei.setText(info.weifang_reasons);
         } else if (!TextUtils.isEmpty(info.comment)) {
             tvWei.setText(info.comment);
         }
         llWei.setVisibility(TextUtils.isEmpty(tvWei.getText()) ? GONE : VISIBLE);
-
+    }
+
+    private void bindAddress(HouseDetailResponse info) {
         List<String> vs = new ArrayList<>();
         if (!TextUtils.isEmpty(info.region)) {
             vs.add(info.region);
@@ -157,47 +195,53 @@
             vs.add(info.address);
         }
         // Region and address are joined by a space, so "A" and "B" give "A B". With both empty,
-        // isWei shows "暂无信息" and the rest show "采集中". The non-isWei branch below overwrites this
-        // with the address alone.
+        // isWei shows "暂无信息" and the rest show "采集中". For the rest, bindXinDetails later
+        // overwrites this with the address alone.
         tvDizhi.setText(vs.isEmpty() ? info.isWei() ? "暂无信息" : "采集中" : StringUtils.join(" ", vs));
-
-        if (info.isWei()) {
-            tvPrice1.setText(info.getP1());
-            tvPrice2.setText(info.getP2());
-            V3Utils.strongPrice(getContext(),tvPrice1,info.getP1(),18,Typeface.BOLD);
-            tvWuye.setText(TextUtils.isEmpty(info.usage) ? "暂无信息" : info.usage);
-            tvKaipan.setText(TextUtils.isEmpty(info.finish_time) ? "暂无信息" : info.finish_time);
-            tvKaipan.setVisibility(VISIBLE);
-            // Without hasZBJJ, the tvZhe shown above for hasZhe is hidden again.
-            if (!info.hasZBJJ()) {
-                tvSheng.setVisibility(GONE);
-                tvZhe.setVisibility(GONE);
-            }
-        } else {
-            tvPrice1.setText(info.getP1Xin());
-            tvPrice2.setText(info.getP2());
-            V3Utils.strongPrice(getContext(),tvPrice1,info.getP1Xin(),18,Typeface.BOLD);
-            tvWuye.setText(TextUtils.isEmpty(info.usage) ? "采集中" : info.usage);
-            tvDizhi.setText(TextUtils.isEmpty(info.address) ? "采集中" : info.address);
-            tvKaipan.setText(TextUtils.isEmpty(info.begin_time) ? "采集中" : info.begin_time);
-            tvKaipan.setVisibility(VISIBLE);
-            tvKaipanLabel.setText("最新开盘");
-            tvKaipanLabel.setVisibility(VISIBLE);
-            // With a new-house discount, tvPrice1 shows discount_price plus "元/㎡" and tvPrice2
-            // shows getP1Xin. tvPrice2 is INVISIBLE, not GONE, when hasP1Xin is false, so it keeps
-            // its space.
-            if (info.hasXinZhe()) {
-                tvLabel1.setText("折扣均价");
-                tvPrice1.setText(info.discount_price + "元/㎡");
-                V3Utils.strongPrice(getContext(),tvPrice1,info.discount_price + "元/㎡",18,Typeface.BOLD);
-                tvPrice2.setText(info.getP1Xin());
-                V3Utils.throughText(tvPrice2, true);
-                tvPrice2.setVisibility(info.hasP1Xin() ? VISIBLE : INVISIBLE);
-            } else {
-                tvLabel1.setText("参考均价");
-            }
-        }
-
+    }
+
+    private void bindWeiDetails(HouseDetailResponse info) {
+        tvPrice1.setText(info.getP1());
+        tvPrice2.setText(info.getP2());
+        V3Utils.strongPrice(getContext(),tvPrice1,info.getP1(),18,Typeface.BOLD);
+        tvWuye.setText(TextUtils.isEmpty(info.usage) ? "暂无信息" : info.usage);
+        tvKaipan.setText(TextUtils.isEmpty(info.finish_time) ? "暂无信息" : info.finish_time);
+        tvKaipan.setVisibility(VISIBLE);
+        // tvLabel1, tvKaipanLabel and the visibility of tvPrice2 keep the inflated state that
+        // restoreDefaults put back.
+        // Without hasZBJJ, the tvZhe that bindHeader shows for hasZhe is hidden again.
+        if (!info.hasZBJJ()) {
+            tvSheng.setVisibility(GONE);
+            tvZhe.setVisibility(GONE);
+        }
+    }
+
+    private void bindXinDetails(HouseDetailResponse info) {
+        tvPrice1.setText(info.getP1Xin());
+        tvPrice2.setText(info.getP2());
+        V3Utils.strongPrice(getContext(),tvPrice1,info.getP1Xin(),18,Typeface.BOLD);
+        tvWuye.setText(TextUtils.isEmpty(info.usage) ? "采集中" : info.usage);
+        tvDizhi.setText(TextUtils.isEmpty(info.address) ? "采集中" : info.address);
+        tvKaipan.setText(TextUtils.isEmpty(info.begin_time) ? "采集中" : info.begin_time);
+        tvKaipan.setVisibility(VISIBLE);
+        tvKaipanLabel.setText("最新开盘");
+        tvKaipanLabel.setVisibility(VISIBLE);
+        // With a new-house discount, tvPrice1 shows discount_price plus "元/㎡" and tvPrice2
+        // shows getP1Xin. tvPrice2 is INVISIBLE, not GONE, when hasP1Xin is false, so it keeps
+        // its space; the next setInfo puts the inflated visibility back.
+        if (info.hasXinZhe()) {
+            tvLabel1.setText("折扣均价");
+            tvPrice1.setText(info.discount_price + "元/㎡");
+            V3Utils.strongPrice(getContext(),tvPrice1,info.discount_price + "元/㎡",18,Typeface.BOLD);
+            tvPrice2.setText(info.getP1Xin());
+            V3Utils.throughText(tvPrice2, true);
+            tvPrice2.setVisibility(info.hasP1Xin() ? VISIBLE : INVISIBLE);
+        } else {
+            tvLabel1.setText("参考均价");
+        }
+    }
+
+    private void bindProductLabels(HouseDetailResponse info) {
         // Only the first product label is shown; tvTagPl3 is not touched here.
         if (info.product_labels != null && info.product_labels.size() >= 1) {
             tvTagPl1.setText(info.product_labels.get(0));
@@ -209,9 +253,22 @@
         // Visibility follows the text just set, so a null or empty product_special_suite hides
         // tvTagPl2.
         tvTagPl2.setVisibility(TextUtils.isEmpty(tvTagPl2.getText()) ? GONE : VISIBLE);
-
-        // The block becomes visible only once every field has been filled.
-        setVisibility(VISIBLE);
+    }
+
+    private void rememberDefaults() {
+        defaultWeiText = tvWei.getText();
+        defaultLabel1Text = tvLabel1.getText();
+        defaultKaipanLabelText = tvKaipanLabel.getText();
+        defaultKaipanLabelVisibility = tvKaipanLabel.getVisibility();
+        defaultPrice2Visibility = tvPrice2.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        tvWei.setText(defaultWeiText);
+        tvLabel1.setText(defaultLabel1Text);
+        tvKaipanLabel.setText(defaultKaipanLabelText);
+        tvKaipanLabel.setVisibility(defaultKaipanLabelVisibility);
+        tvPrice2.setVisibility(defaultPrice2Visibility);
     }
 
     @OnClick({R.id.tv_tag})
